While the user fills in the policy and the date, every state or value notification re-runs the whole check behind the Ejecutar button. It handles the policy text even when the policy field's state already rules execution out, and it sets the button again when nothing has changed. Running the reversal also creates objects that are never used. This is the path the window goes through most often, so it should do only the work that can affect the outcome. When the button is enabled, what is sent to the service and the messages shown must stay the same.

The work that repeats most in this window is the enabling rule for the execute button. Both notificacionCambioEstado and notificacionCambioValor carry their own copy of it: the date must report estado 2, the policy code must be nonblank after trim(), and the policy component must report estado 2. One user action on an input probably raises both notifications, so the rule may well run twice for a single change. Whatever the answer, each run ends in a setEnabled call.

Two things in that rule are wasteful. The policy code is fetched and trimmed before the policy's own estado is looked at, although that is a plain integer comparison and probably fails for most of the time the user is still typing. Then setEnabled is called even when the button already has the wanted state. notificacionCambioEstado also starts with evento.getSource() and a bare getCIBusquedaPolizaObjMCT1() call, and uses neither result.

I want one private method that holds the rule, called from both notifications. Speeding up two copies separately would leave two places to keep in step, and they already say the same thing in slightly different formatting. In the shared method the two estado comparisons come first and the text check last, so the code is read only when it can still decide the answer. The button is then set only if its isEnabled() differs from the result.

For that last comparison I considered a boolean field remembering the last value set. I prefer to ask the button itself: if anything else ever changes its state, a remembered flag would go stale and the button could stay wrong, whereas isEnabled() reports the present state. It is the standard Component method, and I expect AqPushButton to honour it in the usual way, though that should be checked in the running window. If the button class already ignores repeated values, the saving there is small, but the check costs very little.

Take a date with estado 2 and a policy with estado 1 and code "12 ". At present the rule passes the date, fetches and trims the code, finds it nonblank, only then fails on the policy estado, and calls setEnabled(false). With the new order it stops at the policy estado, never reads the code, and leaves an already disabled button alone. With both at estado 2 and code "123", today every notification calls setEnabled(true); afterwards only the first one does, and later ones find the button enabled. With both at estado 2 and code "  ", trim() leaves nothing and the button is disabled either way.

Reordering conditions joined by && cannot change the boolean result as long as all of them can be evaluated. The one difference is a null policy code while the date reports estado 2 and the policy does not: today trim() fails with a NullPointerException, and in the new order the button is simply disabled. Likewise, a null evento no longer fails on the getSource() call. Neither looks like a case anyone relies on, and both become more lenient rather than less.

llamarServicioEjecucion has the same kind of waste on a smaller scale. It builds a stub, a request and a reply before it knows whether there is a policy code. The Kcvlvrcm created there is never read, because the value returned by reversionCostoMens replaces it. I will create the request once the code is known to be nonblank, create the stub at the call, and declare mensaVta from the result. The code itself is read once into a local, so the value tested is the value sent. For "123" that means one read instead of two and no discarded reply object.

The blank-code branch prepares an AqObjMensaje with a severity and a text, then throws a different new one. The prepared object is never shown, so it can go. intError is still set to 8 and the same kind of empty AqObjMensaje is still thrown, so the way out of that branch does not change. The comment that refers to the object built just above has to be reworded, since it would otherwise describe something that no longer exists.

I deliberately leave the date conversion feeding setFeasigna as it is. It runs once per execution next to a service call that surely costs far more, and touching it would risk the format the service expects for no real gain. The operation class that opens this window uses the no-argument constructor, and nothing here alters that or any public signature.

A test should drive both notification methods over combinations of the two estados and the codes "", "  " and "123", and check that the button is enabled only when both estados are 2 and the code is "123". It should also go from valid to invalid and back, since a wrong comparison with isEnabled() would show there. A counting button could confirm that a repeated identical notification makes no further setEnabled call, and a counting policy component that its code is not read while its estado is not 2.

@@ -176,6 +176,23 @@
 		if(event.getSource() == getAqBotonCerrar1())
 			cerrar();
 	}
+	/**
+	 * Applies the enabling rule shared by notificacionCambioEstado and notificacionCambioValor,
+	 * which run on every change of either input.
+	 */
+	private void actualizarBotonEjecutar()
+	{
+		// The estado checks come first, so the policy code is only read and trimmed once both
+		// inputs report estado 2. A code such as "  " still leaves the button disabled.
+		CIBusquedaPolizaObjMCT poliza = getCIBusquedaPolizaObjMCT1();
+		boolean habilitar = getFecha().getEstado() == 2
+			&& poliza.getEstado() == 2
+			&& !poliza.getCodPoliza().trim().equals("");
+		// A notification that does not change the answer leaves the button untouched.
+		AqPushButton boton = getAqPushButtonEjecutar();
+		if(boton.isEnabled() != habilitar)
+			boton.setEnabled(habilitar);
+	}
 	private void handleException(Throwable exception)
 	{
 	}
@@ -199,17 +216,16 @@
 	}
 	public void llamarServicioEjecucion()
 	{
-		kcvtrvcpStub stub = new kcvtrvcpStub();
-		Kcvlircm mensaIda = new Kcvlircm();
-		Kcvlvrcm mensaVta = new Kcvlvrcm();
 		int intError = 0;
 		try
 		{
+			String codPoliza = getCIBusquedaPolizaObjMCT1().getCodPoliza();
 			// A blank policy code skips the service and takes the else branch, which throws to the
 			// catch with intError set to 8.
-			if(!getCIBusquedaPolizaObjMCT1().getCodPoliza().equals(""))
-			{
-				mensaIda.setCdnumpol(getCIBusquedaPolizaObjMCT1().getCodPoliza());
+			if(!codPoliza.equals(""))
+			{
+				Kcvlircm mensaIda = new Kcvlircm();
+				mensaIda.setCdnumpol(codPoliza);
 				// Reverses the order of the date parts separated by "/"
 				String strAño = getFecha().getText();
 				java.util.StringTokenizer strYear = new java.util.StringTokenizer(strAño,"/");
@@ -221,7 +237,7 @@
 				// An empty date, or any non-numeric part, makes new Integer throw
 				// NumberFormatException, which the AqObjMensaje catch below does not handle.
 				mensaIda.setFeasigna(new Integer(strAño));
-				mensaVta = stub.reversionCostoMens(mensaIda);
+				Kcvlvrcm mensaVta = new kcvtrvcpStub().reversionCostoMens(mensaIda);
 				// A cdreturn other than "0" is parsed as the message number; otherwise the message
 				// is built from cderror. Either way a message box is shown and the method returns.
 				if(!mensaVta.cdreturn.equals("0"))
@@ -238,12 +254,9 @@
 			}
 			else
 			{
-				AqObjMensaje aqObjMsg = new AqObjMensaje();
-				aqObjMsg.setSeveridad((byte)2);
-				aqObjMsg.setDsMensaje("Debe teclear una póliza");
 				intError=8;
-				// AqObjMensaje is throwable, so this jumps straight into the catch. The aqObjMsg
-				// built just above is not what gets thrown.
+				// AqObjMensaje is throwable, so this jumps straight into the catch, which sets the
+				// text to show.
 				throw new AqObjMensaje();
 			}
 		}
@@ -301,28 +314,14 @@
 		int estado,
 		int secuencia)						
 	{
-		evento.getSource();
-		getCIBusquedaPolizaObjMCT1();
-		// All three conditions must hold. For example, if the date reports estado 2 but the policy
-		// code is "  ", trim() leaves it blank and the button is disabled.
-		if(getFecha().getEstado() == 2
-		   && !getCIBusquedaPolizaObjMCT1().getCodPoliza().trim().equals("")
-		   && getCIBusquedaPolizaObjMCT1().getEstado() == 2)
-			getAqPushButtonEjecutar().setEnabled(true);
-		else
-			getAqPushButtonEjecutar().setEnabled(false);
+		actualizarBotonEjecutar();
 	
 	}
 	public void notificacionCambioValor(ValueChangedEvent eventoCambioValor)
 	{
 		// Re-evaluated on each value change, so clearing either input turns the execute button
 		// back off.
-		if( getFecha().getEstado() == 2
-			&& !getCIBusquedaPolizaObjMCT1().getCodPoliza().trim().equals("")
-			&& getCIBusquedaPolizaObjMCT1().getEstado() == 2)
-			getAqPushButtonEjecutar().setEnabled(true);
-		else
-			getAqPushButtonEjecutar().setEnabled(false);
+		actualizarBotonEjecutar();
 	}
 	public void stateChanged(ChangeEvent e)
 	{
